The repeat protection on the combined login and WeChat authorisation counts two seconds from when the last login started, whether or not that login is still running. A user who cancels at once and taps again gets no response. When a login takes longer than two seconds, a second tap runs a second flow beside the first, and both report.

Only repeats of a login that is still open should be ignored. Once it has ended, a retry should work straight away. If a later authorisation takes over an older open one, the older caller should hear a single cancel and nothing more. Every authorisation should report one final outcome. Plain login callers should keep receiving every event.

The guard in loginWithAuth compares the current time with lastLoginTime and returns when the gap is at most LOGIN_INTERVAL_MS. That field is stamped when a login starts, by login and by loginWithAuth alike, and nothing clears it when the login finishes. The guard therefore answers "did something start recently?", while the question that matters is "is something still running?". The two differ in both directions, and both are awkward for the user.

Take a quick cancel first. loginWithAuth starts at 10,000, the user backs out at 10,700, and the caller's onCancel fires. The user taps again at 11,500. The gap is 1,500, which is within 2,000, so the method returns and no listener hears anything. The button simply looks dead. Under the new lines the cancel has already cleared the open flow, so the call at 11,500 finds nothing open and starts a login.

Now take a slow login. The first call starts at 10,000 and the user is still on the login step at 15,000 when a second call arrives. The gap is 5,000, so today the second flow starts beside the first. Each has its own listener, and each success handler starts its own WeChat binding if the wx flag is not set. Two callers, or the same one twice, may then be told about what the user sees as one action. Under the new lines the first caller gets onCancel, the second flow starts, and whatever the first flow reports later is no longer relayed.

A smaller variant involves plain login. It stamps the same field, so a login that succeeds within a second still blocks an authorisation asked for right after it. QuickManager uses both login and authWechat, so that sequence is at least plausible in this program. Because the attempt is closed before the caller's listener is notified, an authorisation requested from inside onSuccess is no longer mistaken for a repeat of the login that has just completed.

The obvious small fix is to reset lastLoginTime to zero in each terminal callback. That cures the quick cancel but not the slow login, and it has a flaw of its own: a late callback from an older login would wipe the stamp of a newer one. What is needed is identity, so that an ending login can clear only itself. That is why I replace the timestamp with objects: a small LoginAttempt that knows its start time, and an AuthFlow that extends it for the two-step authorisation.

The opposite extreme is to drop the interval and refuse every call while a flow is open. I don't want that, because it relies on every flow reporting an end. If the login page or WeChat goes away without a callback, the user would be locked out until the process restarts. Keeping the interval for open flows and letting a later call take over afterwards means a lost callback costs at most the same two seconds it costs now. The comparison keeps its <= form: with a flow still open, a call 2,000 ms after its start is ignored, and one at 2,001 takes over.

Taking over needs a clear message to the caller being replaced. Silence would leave a spinner turning, and onFail would need a new text and suggest an error. onCancel already exists on OnLoginAuthListener and says what has happened, so I use it and extend its comment. The cancel is delivered before the new login starts, so a screen that passes the same listener both times sees its old state cleared first. MoreSignFragment keeps a listener in a variable, so that reuse is quite likely.

There is a re-entrancy trap here: a caller might respond to onCancel by calling loginWithAuth again. The new flow is therefore registered as open before the replaced caller is told. The nested call finds a fresh open flow and is ignored, instead of the two replacing each other in a loop.

AuthFlow implements both OnUserLoginListener and OnBindWechatListener, whose method names do not clash, so one object carries the whole sequence in place of an anonymous class nested inside another. Its state is simply whether openAuthFlow still refers to it. Every final event goes through end(), which returns true only for the flow that is current and clears the field, so a second final event from the same flow is dropped. A visitor result still becomes onFail with "登录失败", and now also closes the flow. I am treating visitor as final because the present mapping already calls it a failure; the holder's login should be checked to confirm it never follows a visitor report with a success.

The success path needs two checks. If the flow has been replaced before the login succeeds, it must not report onLoginSuccess or open WeChat. And since onLoginSuccess runs caller code, the flow may be replaced during that call, so it is checked again before the wx flag is read and binding starts. Otherwise the order stays as it is: onLoginSuccess first, then either onAuthSuccess directly or the binding step.

One event must not be swallowed even for a replaced flow. If WeChat confirms the binding after another flow has taken over, the account really is bound. onBindWechatSuccess therefore always calls the holder's onWechatBound and only then asks whether anybody should still be told. Ignoring the whole event would leave the wx flag behind reality, and the newer flow might ask for a binding that already exists.

For plain login I deliberately do less. Its listener still gets every event the holder sends, in the same form, and login is neither throttled nor able to replace an open authorisation. The only addition is that each callback closes its own attempt. The attempt holds just a start time, so a login that never reports keeps no Activity alive through the static field. AuthFlow does hold its Activity and listener until it ends or is replaced. That is limited to one flow, and the holder probably keeps the listener during that period anyway.

JsBridge calls loginWithAuth, and bridge calls can arrive off the main thread, so checking and swapping the open flow happens under a lock. No listener, holder or helper is called while it is held, so caller code cannot deadlock on it. One assumption remains: that the holder accepts a second login while the first is pending, instead of ignoring it. The present code already makes such overlapping calls, but it's worth confirming, because the older flow's result is now discarded.

Tests should drive the holder's callbacks by hand. Cancel followed by an immediate retry must start a second login. A repeat inside the interval with the first still open must start nothing and leave the first listener untouched. A call after the interval must give the first listener exactly one onCancel, and a late login success for it must neither report nor start a binding. A late binding success must still reach onWechatBound. Finally, a plain login listener that receives a visitor event and then a success should see both, and an authorisation requested from its onSuccess should go ahead.

@@ -2,9 +2,10 @@
  * Static facade for the login flows. Each entry point forwards to the ReaderTtsHolder singleton or
  * to AliPayLogin or WechatBindHelper, and wraps the caller's listener in an adapter that
  * null-checks it and relays or remaps each event. State lives in the holder as two flags:
- * mobile-bound, read as "logged in", and wx-bound, read as "authorised". The static lastLoginTime
- * is also state: login stamps it, and loginWithAuth uses it to drop repeat calls that come within
- * two seconds. loginWithAuth chains a login with a WeChat binding step that runs only when the wx
+ * mobile-bound, read as "logged in", and wx-bound, read as "authorised". The logins that are still
+ * open are state too: loginWithAuth drops a repeat call only while a login started in the last two
+ * seconds has not ended, and after that it takes over from an older open loginWithAuth, whose
+ * caller hears onCancel. loginWithAuth chains a login with a WeChat binding step that runs only when the wx
  * flag is not already set, so the caller hears onLoginSuccess before onAuthSuccess.
  */
 package com.hz.wzsdk.core.bll.login.api;
@@ -24,13 +25,22 @@
 public class HZWzLogin {
 
     /**
-     * Stamped by both login and loginWithAuth before they start, but only loginWithAuth reads it
-     * as the throttle base. It is static, so one value is shared by every caller in the process.
-     */
-    private static long lastLoginTime = 0; // 上次登录的时间
-    /**
-     * A 2000 ms window. The check in loginWithAuth uses <=, so a retry exactly 2000 ms later is
-     * still dropped.
+     * Guards openLogin and openAuthFlow. Listeners, the holder and the bind helper are never
+     * called while it is held.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * The latest attempt started by login that has not reported yet, or null.
+     */
+    private static LoginAttempt openLogin; // 未结束的普通登录
+    /**
+     * The loginWithAuth flow that may still report to its caller, or null. A flow that is no
+     * longer referenced here has ended or has been replaced.
+     */
+    private static AuthFlow openAuthFlow; // 未结束的登录授权流程
+    /**
+     * A 2000 ms window that counts only while the login is still open. The check uses <=, so a
+     * repeat exactly 2000 ms after the start is still dropped.
      */
     private static final long LOGIN_INTERVAL_MS = 2 * 1000; // 登录间隔时间，以毫秒为单位
 
@@ -74,7 +84,8 @@
 
     /**
      * Two-stage callback for loginWithAuth. onLoginSuccess comes after the login step and
-     * onAuthSuccess once the wx flag is set; onCancel or onFail can come from either step.
+     * onAuthSuccess once the wx flag is set; onCancel or onFail can come from either step. Each
+     * flow reports at most one of onAuthSuccess, onCancel and onFail, and nothing after it.
      */
     public interface OnLoginAuthListener{
         /**
@@ -89,7 +100,7 @@
         void onAuthSuccess();
 
         /**
-         * 取消登录
+         * 取消登录，或者本次流程被之后发起的登录授权取代
          */
         void onCancel();
 
@@ -155,6 +166,37 @@
          * 核验取消
          */
         void onCancel2();
+    }
+
+    /**
+     * A started login. It keeps only its start time, so a plain login that never reports keeps no
+     * Activity or listener alive through openLogin.
+     */
+    private static class LoginAttempt {
+        private final long startTime = System.currentTimeMillis();
+
+        boolean isRecent() {
+            return (System.currentTimeMillis() - startTime) <= LOGIN_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Closes a plain login. An older attempt that ends late does not close a newer one.
+     */
+    private static void endLogin(LoginAttempt attempt) {
+        synchronized (LOGIN_LOCK) {
+            if (openLogin == attempt) {
+                openLogin = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a login started within the interval is still open. Call with LOGIN_LOCK held.
+     */
+    private static boolean isRepeatCall() {
+        return (openLogin != null && openLogin.isRecent())
+                || (openAuthFlow != null && openAuthFlow.isRecent());
     }
 
     /**
@@ -163,20 +205,25 @@
      * @Description 具体登录逻辑
      */
     public static void login(Activity mActivity, final String loginType, final OnUserLoginListener handleLoginSDKCallback) {
-        // A null Activity fails fast with IllegalArgumentException before lastLoginTime is
-        // touched, so a rejected call does not open the throttle window.
+        // A null Activity fails fast with IllegalArgumentException before an attempt is opened,
+        // so a rejected call does not hold back loginWithAuth.
         if (mActivity == null) {
             SdkLogger.debugMessage("login  Activity is null ");
             throw new IllegalArgumentException("Activity is null");
         }
-        // login itself is not throttled, but stamping here makes a loginWithAuth call within the
-        // next 2000 ms return silently.
-        lastLoginTime = System.currentTimeMillis();
-        // Each callback forwards the same event to the caller's listener when it is non-null. A
+        // login itself is not throttled, but while this attempt is open a loginWithAuth call
+        // within the next 2000 ms returns silently.
+        final LoginAttempt attempt = new LoginAttempt();
+        synchronized (LOGIN_LOCK) {
+            openLogin = attempt;
+        }
+        // Each callback closes the attempt and then forwards the same event to the caller's
+        // listener when it is non-null, so the listener may call loginWithAuth straight away. A
         // null listener is allowed and the login still runs.
         ReaderTtsHolder.getInstance().login(mActivity, loginType, new OnUserLoginListener() {
             @Override
             public void onCancel() {
+                endLogin(attempt);
                 if (handleLoginSDKCallback != null) {
                     handleLoginSDKCallback.onCancel();
                 }
@@ -185,6 +232,7 @@
 
             @Override
             public void onFail(String str) {
+                endLogin(attempt);
                 if (handleLoginSDKCallback != null) {
                     handleLoginSDKCallback.onFail(str);
                 }
@@ -193,6 +241,7 @@
             @Override
             public void onSuccess() {
                 SdkLogger.debug("LOGIN", "login onSuccess ===>");
+                endLogin(attempt);
                 if (handleLoginSDKCallback != null) {
                     handleLoginSDKCallback.onSuccess();
                 }
@@ -201,6 +250,7 @@
             @Override
             public void onVisitor() {
                 SdkLogger.debug("LOGIN", "login onVisitor ===>");
+                endLogin(attempt);
                 if (handleLoginSDKCallback != null) {
                     handleLoginSDKCallback.onVisitor();
                 }
@@ -272,7 +322,7 @@
 
     /** Log in if needed, then bind WeChat (the same flow as loginWithAuth). */
     public static void authWechat(Activity activity, OnLoginAuthListener authListener) {
-        // Pure delegation, so it shares loginWithAuth's null check and its 2000 ms throttle.
+        // Pure delegation, so it shares loginWithAuth's null check and its handling of open logins.
         loginWithAuth(activity, authListener);
     }
 
@@ -352,92 +402,143 @@
         if (activity == null) {
             throw new IllegalArgumentException("Activity is null");
         }
-        // Example: with lastLoginTime 10,000 and now 11,500 the gap is 1,500, which is <= 2,000,
-        // so the call returns and no listener is invoked at all. At 12,001 the gap is 2,001 and
-        // the flow proceeds.
-        if ((System.currentTimeMillis() - lastLoginTime) <= LOGIN_INTERVAL_MS) {
-            return;
-        }
-        lastLoginTime = System.currentTimeMillis();
-        // Uses the fixed login type "auth"; callers of this path cannot choose the type.
-        ReaderTtsHolder.getInstance().login(activity, "auth", new OnUserLoginListener() {
-            @Override
-            public void onCancel() {
-                if (authListener != null){
-                    authListener.onCancel();
-                }
-            }
-
-            @Override
-            public void onFail(String str) {
-                if (authListener != null){
-                    authListener.onFail(str);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                // onLoginSuccess always fires first once login succeeds, even if binding later
-                // fails. A caller can therefore get onLoginSuccess followed by onFail or onCancel.
-                if (authListener != null){
-                    authListener.onLoginSuccess();
-                }
-
-                // Already bound: authorisation is reported at once and the binding step is
-                // skipped.
-                if (ReaderTtsHolder.getInstance().isWxBound()){
-                    if (authListener != null){
-                        authListener.onAuthSuccess();
-                    }
-                }else {
-                    // Binding failure and authorisation failure both map to onFail with their
-                    // message, and authorisation cancel maps to onCancel.
-                    new WechatBindHelper().bindWechat(activity, new OnBindWechatListener() {
-                        @Override
-                        public void onBindWechatSuccess() {
-                            // onWechatBound runs before onAuthSuccess, in the same order as in
-                            // bindWechat and verifyPhone.
-                            ReaderTtsHolder.getInstance().onWechatBound();
-                            if (authListener != null){
-                                authListener.onAuthSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onBindWechatFail(String str) {
-                            if (authListener != null){
-                                authListener.onFail(str);
-                            }
-                        }
-
-
-                        @Override
-                        public void onWeChatAuthCancel() {
-                            if (authListener != null){
-                                authListener.onCancel();
-                            }
-                        }
-
-                        @Override
-                        public void onWeChatAuthFail(String str) {
-                            if (authListener != null){
-                                authListener.onFail(str);
-                            }
-                        }
-                    });
-                }
-            }
-
-            // A visitor result counts as failure in this flow. The caller gets onFail with a fixed
-            // message and never gets onLoginSuccess.
-            @Override
-            public void onVisitor() {
-                if (authListener != null){
-                    authListener.onFail("登录失败");
-                }
-            }
-        });
-
+        // Example: a login opened at 10,000 and still open at 11,500 makes this call return with
+        // no listener invoked. If it ended at 10,700, or if it is still open at 12,001, the call
+        // proceeds.
+        AuthFlow flow = new AuthFlow(activity, authListener);
+        AuthFlow replaced;
+        synchronized (LOGIN_LOCK) {
+            if (isRepeatCall()) {
+                return;
+            }
+            replaced = openAuthFlow;
+            openAuthFlow = flow;
+        }
+        // The new flow is already registered here, so a listener that answers onCancel by calling
+        // loginWithAuth again is dropped as a repeat.
+        if (replaced != null) {
+            replaced.notifyCancel();
+        }
+        flow.start();
+    }
+
+    /**
+     * One loginWithAuth call: the login step followed by the WeChat binding step. It reports to
+     * its caller only while openAuthFlow refers to it, and its first final event closes it.
+     */
+    private static class AuthFlow extends LoginAttempt implements OnUserLoginListener, OnBindWechatListener {
+        private final Activity activity;
+        private final OnLoginAuthListener authListener;
+
+        AuthFlow(Activity activity, OnLoginAuthListener authListener) {
+            this.activity = activity;
+            this.authListener = authListener;
+        }
+
+        void start() {
+            // Uses the fixed login type "auth"; callers of this path cannot choose the type.
+            ReaderTtsHolder.getInstance().login(activity, "auth", this);
+        }
+
+        private boolean isOpen() {
+            synchronized (LOGIN_LOCK) {
+                return openAuthFlow == this;
+            }
+        }
+
+        /**
+         * Closes the flow. Returns false when it has already ended or been replaced, in which
+         * case the caller must not be told anything more.
+         */
+        private boolean end() {
+            synchronized (LOGIN_LOCK) {
+                if (openAuthFlow != this) {
+                    return false;
+                }
+                openAuthFlow = null;
+                return true;
+            }
+        }
+
+        void notifyCancel() {
+            if (authListener != null){
+                authListener.onCancel();
+            }
+        }
+
+        private void finishWithSuccess() {
+            if (end() && authListener != null){
+                authListener.onAuthSuccess();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (end()) {
+                notifyCancel();
+            }
+        }
+
+        @Override
+        public void onFail(String str) {
+            if (end() && authListener != null){
+                authListener.onFail(str);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!isOpen()) {
+                return;
+            }
+            // onLoginSuccess fires before the binding step, even if binding later fails. A caller
+            // can therefore get onLoginSuccess followed by onFail or onCancel.
+            if (authListener != null){
+                authListener.onLoginSuccess();
+            }
+            // The listener may have started another flow that replaced this one.
+            if (!isOpen()) {
+                return;
+            }
+            // Already bound: authorisation is reported at once and the binding step is skipped.
+            if (ReaderTtsHolder.getInstance().isWxBound()){
+                finishWithSuccess();
+            }else {
+                new WechatBindHelper().bindWechat(activity, this);
+            }
+        }
+
+        // A visitor result counts as failure in this flow. The caller gets onFail with a fixed
+        // message.
+        @Override
+        public void onVisitor() {
+            onFail("登录失败");
+        }
+
+        @Override
+        public void onBindWechatSuccess() {
+            // The binding is real even if this flow has been replaced, so the holder is always
+            // told, and before onAuthSuccess as in bindWechat and verifyPhone.
+            ReaderTtsHolder.getInstance().onWechatBound();
+            finishWithSuccess();
+        }
+
+        // Binding failure and authorisation failure both map to onFail with their message, and
+        // authorisation cancel maps to onCancel.
+        @Override
+        public void onBindWechatFail(String str) {
+            onFail(str);
+        }
+
+        @Override
+        public void onWeChatAuthCancel() {
+            onCancel();
+        }
+
+        @Override
+        public void onWeChatAuthFail(String str) {
+            onFail(str);
+        }
     }
 
 
